The "about us" page lists seven team members, one per row, but the rows do nothing when touched and the text cannot be selected. Anyone who wants to pass on a member's name and role has to retype it. A long press on a member row should copy that row's text to the clipboard and briefly confirm it. The back button and the rest of the page should behave as they do today.

In onCreateView, each of the seven rows is looked up by its own id (id_row1 to id_row7). Its inner id_text_left gets a fixed line of name, school and role, and its id_image_nextActivity arrow is set to INVISIBLE. Only buttonOfBack gets a listener, the fragment itself through onClick, which forwards to mCallback. The rows get no listener at all, so the page is display-only. The header comment says so outright: no click listener is set on the rows. There is no way for a user to take a member's line off the page.

I want copying to live on a long press, not a plain click. A plain click listener would have to be the fragment's onClick, and that method assumes every click is the back button. Routing row clicks through it would mean branching on view ids and loosening that assumption. A tap that copies is also easy to trigger by accident. A long press with its own View.OnLongClickListener leaves onClick and the back-button path exactly as they are. The hidden arrows also suggest the rows are not meant to navigate anywhere, so a secondary gesture fits better than making them look tappable.

I considered rewriting the seven copy-pasted row blocks as a loop. That is a separate cleanup, so I leave those blocks alone. After row 7 is set up, I loop over an array of the seven row ids. For each row I take its id_text_left into a final local, then attach the listener to the row view itself. The listener reads the text at the time of the press, so it always copies what is shown. It then gets the ClipboardManager through getActivity().getSystemService(Activity.CLIPBOARD_SERVICE), which avoids a separate Context import since Activity already is one. It sets a plain-text ClipData and shows a short Toast of "已复制：" followed by the copied text. It returns true so the press is consumed. The new imports are ClipData, ClipboardManager and Toast. android.app.Fragment already requires API 11, the same level as ClipData, so this adds no new platform requirement. I also update the header comment to mention the long press, while keeping the statement that rows have no click listener, which is still true.

On edge cases: getActivity() is probably non-null whenever a long press can happen, because the view only exists while the fragment is attached. The TextView inside each row is probably not clickable itself, so the long press should reach the row view, but that is worth checking on a device. The row text comes straight from what setText put there, so nothing is hardcoded twice.

For an example, take a long press on the third row. Today nothing happens and the clipboard is unchanged. With the new listener, the clipboard holds exactly the third row's displayed line, and a toast reads "已复制：" followed by that line. A click on the back button still calls onAboutusSelected and nothing else. A test should show the fragment, as the local screen test already does, long-press id_row1, and assert that the clipboard's primary clip text equals the first row's TextView text. It should also check that back still reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the "about us" page, with a title, a back button and seven rows that each show one team
  * member's name, school and role. Each row's arrow image is hidden, and no click listener is set
- * on the rows. A click on the back button is passed to the host activity through
+ * on the rows; a long press on a row copies its text to the clipboard and confirms with a toast.
+ * A click on the back button is passed to the host activity through
  * OnAboutusSelectedListener. onAttach casts the host to that interface, so the host must implement
  * it. Because onAttach runs before onCreateView, mCallback is set before any click can arrive.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.buaahelper.R;
 
@@ -77,6 +81,22 @@
 		ImageView imageOfRow7 = (ImageView)view.findViewById(R.id.id_row7).findViewById(R.id.id_image_nextActivity);
 		imageOfRow7.setVisibility(View.INVISIBLE);
 		
+		// A long press on a member row copies that row's text, so it can be pasted elsewhere.
+		int[] rowIds = {R.id.id_row1, R.id.id_row2, R.id.id_row3, R.id.id_row4,
+				R.id.id_row5, R.id.id_row6, R.id.id_row7};
+		for (int rowId : rowIds) {
+			final TextView rowText = (TextView)view.findViewById(rowId).findViewById(R.id.id_text_left);
+			view.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("member", rowText.getText()));
+					Toast.makeText(getActivity(), "已复制：" + rowText.getText(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		
 		return view;
 
 	}
